The Pathardi destination screen always opens on its full list with no search in place. A screen that already knows where the traveller wants to go has no way to pass that on, so the traveller must type the name again and hunt through a long list with repeated labels. Let an opener hand over a search text when it starts this screen, so that the list comes up already searched and the text is shown in the search box, ready to change or clear. Opening the screen without a text, or with a blank one, must behave as it does today. A recreated screen must not have the traveller's own search overwritten.

The end of onCreate attaches the adapter to recyclerView and then registers a SearchQueryListener with this activity and 12. Nothing after that touches the search view, and nothing in these lines looks at the intent that started the activity. The only way a search begins is the traveller typing into searchView. Whatever an opener puts into its intent is ignored, and the screen comes up with its full list.

The listener for 12 passes the text it receives to the filter on this activity's adapter. That is the path a typed search takes, and I want a handed-over text to take exactly the same one. Calling the adapter's filter directly from onCreate would narrow the rows but leave the search box empty, so the traveller would face a shortened list with no visible reason and nothing to clear. Setting the query on searchView keeps the box and the list in agreement.

Order matters here. If the query is set before the listener is registered, the box shows the text but nobody hears about it. If it is set before the adapter is assigned, the listener reaches for a field that is still null. So the new step goes at the very end of onCreate, after setOnQueryTextListener. The opening comment says the listener is registered last, which stops being the whole truth, so it has to describe the extra step.

SearchView.setQuery takes a second argument that says whether to submit. Passing false only reports a text change, which is enough if the listener filters while the traveller types, as it probably does. Passing true reports the submission as well, so the list is searched whichever of the two callbacks the listener filters in. No searchable configuration is set up in these lines, so I expect submitting to launch nothing, and it also asks the keyboard to stay away. I choose true.

A SearchView can sit collapsed to an icon, and a query set in that state would narrow the list while its text stays hidden. I therefore expand the view first when isIconified says it is collapsed. Expanding takes focus and asks for the keyboard, which is unwelcome when the search is already filled in, so clearFocus follows once the query is set. The traveller can still tap the box to edit or clear the text.

For the opener, I prefer a static createSearchIntent on this class to a public key that every caller must spell correctly. The key can then stay private, and the code that writes it sits beside the code that reads it. The search text remains optional: an opener that builds a plain intent for this class needs no change, because getStringExtra returns null when the extra is missing and the method returns before touching the view.

Take an opener that wants Pune. Today it can start the screen, but searchView stays empty and every row is there, with Pune scattered among the rest. With createSearchIntent(context, "Pune"), the box shows Pune and the listener receives "Pune", just as if it had been typed. If the opener passes " Pune " with stray spaces, trimming gives the same "Pune". If it passes three spaces, trimming leaves an empty string, and the screen opens on its full list as it does now.

Recreation needs care, because the activity keeps its starting intent. Without a check, a traveller who arrives with Pune, changes the box to Nashik and rotates the phone would have Pune submitted again from onCreate. Applying the text only when savedInstanceState is null avoids that. What the box holds after recreation is then left to the platform's own view state, exactly as for a typed search today.

One limit remains: the text is read in onCreate only. If the activity were declared so that an existing instance is reused for a new intent, a second hand-over would not take effect. The launch mode still has to be checked, but with the default one each start creates a new instance, so I see no reason to handle that case now.

A test should start the screen with "Pune" and check that the query reads "Pune" and the list is narrowed, then clear the box and check that the full list returns. It should also start it with no text, with null and with blanks, and expect an empty query each time. A last case should change the query, recreate the activity, and check that "Pune" does not come back. Filtering may well finish a moment after onCreate returns, so checks on the rows should wait for it.

@@ -3,8 +3,9 @@
  * onCreate loads the layout, hides the action bar, starts the route title scrolling and wires the
  * back image. It then gets a list from ListHelper for the search view, appends a fixed set of
  * StopItem entries, and shows them in a RecyclerView through a StopAdapter. The search listener is
- * registered last, after the recyclerView, adapter and searchView fields have all been assigned,
- * so the activity it is handed already has them set.
+ * registered after the recyclerView, adapter and searchView fields have all been assigned, so the
+ * activity it is handed already has them set. The last step applies the search text that the
+ * opener may have passed in the intent, which needs the listener to be in place.
  */
 package com.welrerio.bustime;
 
@@ -17,6 +18,8 @@
 
 import model.StopItem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -34,8 +37,15 @@
 /**
  * The three public fields stay null until onCreate runs, and onCreate assigns each of them before
  * it returns.
+ *
+ * The screen can be opened with a search already in place: start it with the intent from
+ * createSearchIntent. Any other intent for this class opens the full list.
  */
 public class pathardi extends BaseActivity {
+
+    // Key of the optional search text in the starting intent. It is written by createSearchIntent
+    // and read by applyInitialSearch, so nothing outside this class has to know it.
+    private static final String EXTRA_INITIAL_SEARCH = "initial_search";
 
     public RecyclerView recyclerView;
     public StopAdapter adapter;
@@ -207,6 +217,7 @@
         LinearLayoutManager layoutManagerlinear = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // The layout manager is vertical, and false means the layout is not reversed. The first
         // entry added therefore sits at the top, and later entries follow downward in add order.
+        // That describes the full list; a search, typed or passed at launch, narrows it.
         recyclerView.setLayoutManager(layoutManagerlinear);
 
         // Adapter
@@ -219,5 +230,39 @@
 
         // Search
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 12));
+
+        // A recreated screen still has its starting intent. Applying the text only on the first
+        // creation keeps it from replacing what the user has typed since.
+        if (savedInstanceState == null) applyInitialSearch();
+    }
+
+    /**
+     * Returns an intent that opens this screen with searchText already searched for. A null or
+     * blank searchText opens the full list.
+     */
+    public static Intent createSearchIntent(Context context, String searchText) {
+        Intent intent = new Intent(context, pathardi.class);
+        intent.putExtra(EXTRA_INITIAL_SEARCH, searchText);
+        return intent;
+    }
+
+    /**
+     * Puts the search text from the starting intent, if there is one, into the search view. It
+     * must run after the search listener is registered, because the listener does the filtering.
+     */
+    private void applyInitialSearch() {
+        String searchText = getIntent().getStringExtra(EXTRA_INITIAL_SEARCH);
+        if (searchText == null) return;
+
+        searchText = searchText.trim();
+        if (TextUtils.isEmpty(searchText)) return;
+
+        // A collapsed search view would narrow the list without showing the text that does it.
+        if (searchView.isIconified()) searchView.setIconified(false);
+        // Submitting as well as setting the text reaches the listener through both of its
+        // callbacks, the same way a typed and confirmed search does.
+        searchView.setQuery(searchText, true);
+        // The search is already filled in, so the keyboard should not cover the results.
+        searchView.clearFocus();
     }
 }
